Checking an incoming chat notification stops at the first bad field. A push with an empty chat oid, no date and an unnamed attachment is rejected for the oid alone, and the other two faults only surface once the first is fixed. That makes malformed pushes slow to diagnose. We want callers to be able to ask for every invalid field of a notification at once, named by the existing error types, in the order the checks run, and empty when all is well. Ordinary validation must keep throwing on the first failure exactly as it does now.

validateObject is a straight run of helper calls, each given one field and one ChatNotificationValidationErrorType. The method is declared to throw ValidationException, and a failing helper ends the run there. The error type therefore names a single field, and whatever lies below it is never looked at. For a gate that is fine. For working out what is wrong with a payload it is thin, because the enum already has a separate value for each check and only one of them can ever come back.

What I need is the same rules run under two policies: stop at the first failure, or note it and carry on. The rules should exist once. A second method repeating ten checks inside try blocks would drift as soon as someone adds a field to one and forgets the other. So I move the checks into a private runChecks that takes a function deciding how each check is run. validateObject passes one that simply calls the check, so an exception escapes at the same point as today. The new findErrorTypes passes one that catches ValidationException and adds the error type to a list.

Another route is to loop over the enum values and choose the check with a when. It reads neatly, but it makes the declaration order of the enum decide which failure is thrown first, which is a surprising thing for a reordering to break. Keeping the checks as ordinary statements leaves the order where a reader expects it. I also record the error type handed to the check instead of reading it back from the caught exception, so the result does not depend on what the exception exposes. Each check receives that same value as its argument, so the recorded type and the thrown one cannot diverge.

Take a notification with an empty chatOid, a null date and an attachment whose commonName is null, everything else being good. Under the present lines validation fails with INVALID_CHAT_OID and says nothing more. Afterwards validateObject still fails with INVALID_CHAT_OID, while findErrorTypes returns INVALID_CHAT_OID, INVALID_DATE and INVALID_ATTACHMENT_NAME, in that order. A sound notification without an attachment passes validateObject both before and after, and findErrorTypes gives an empty list for it.

The attachment needs some care. Its two checks sit behind an early return for null, and that has to stay, otherwise a plain text message would be listed as having a bad attachment. I pass the same runner into validateChatNotificationAttachment, so an attachment with both an empty oid and a null name yields two entries. An empty common name still passes, since only null is refused there. The two addressables each contribute at most one entry: the list says that the session or the sender is bad, not which part of it. Only ValidationException is caught, so an unexpected failure of another kind still propagates instead of being passed off as an invalid field.

For callers this is purely an addition. The incoming chat push handler builds the validator with no arguments, and that keeps working. While the check lines are being rewritten I drop the !! on chatNotification, which does nothing on a parameter whose type is already non-null. The opening comment should also say that there are now two ways to ask, so I extend it.

Tests should pin down both policies on the same input: the three-fault notification above, checking the exact list and its order, and that validateObject throws for the chat oid. Beyond that I want a valid notification without an attachment giving an empty list, an attachment with both faults giving both attachment types, and an invalid sender appearing as INVALID_CHAT_CREATOR without hiding an attachment fault that follows it. That last case also confirms that the shared addressable helper signals failure with ValidationException, which it probably does given the declared throws.

@@ -2,7 +2,8 @@
  * Validates an incoming chat notification. Its session type, oids, client id, message and date
  * must be set, and its session addressable and sender must pass PushedAddressableValidator. An
  * attachment is checked only when one is present. Every check carries its own
- * ChatNotificationValidationErrorType, so a failure names the field involved.
+ * ChatNotificationValidationErrorType, so a failure names the field involved. Validation throws
+ * at the first failure, while findErrorTypes lists every one.
  */
 package com.ixrivik.android.validation
 
@@ -22,34 +23,54 @@
 
     @Throws(ValidationException::class)
     override fun validateObject(chatNotification: ChatNotification) {
+        this.runChecks(chatNotification) { errorType, check -> check(errorType) }
+    }
+
+    /**
+     * Returns the error type of every failed check, in the order the checks run. The list is
+     * empty for a valid notification.
+     */
+    fun findErrorTypes(chatNotification: ChatNotification): List<ChatNotificationValidationErrorType> {
+        val errorTypes = mutableListOf<ChatNotificationValidationErrorType>()
+        this.runChecks(chatNotification) { errorType, check ->
+            try {
+                check(errorType)
+            } catch (e: ValidationException) {
+                errorTypes.add(errorType)
+            }
+        }
+        return errorTypes
+    }
+
+    private fun runChecks(chatNotification: ChatNotification, runCheck: (ChatNotificationValidationErrorType, (ChatNotificationValidationErrorType) -> Unit) -> Unit) {
         // Chat and session oids must be non-empty strings, while clientId, message and date only
         // need to be non-null.
-        ValidatorHelper.validateEnumNotNull(chatNotification!!.chatSessionType, ChatNotificationValidationErrorType.INVALID_CHAT_SESSION_TYPE)
-        ValidatorHelper.validateStringNotNullOrEmpty(chatNotification!!.chatOid, ChatNotificationValidationErrorType.INVALID_CHAT_OID)
-        ValidatorHelper.validateStringNotNullOrEmpty(chatNotification!!.sessionOid, ChatNotificationValidationErrorType.INVALID_SESSION_OID)
-        ValidatorHelper.validateNotNull(chatNotification!!.clientId, ChatNotificationValidationErrorType.INVALID_CLIENT_OID)
-        ValidatorHelper.validateNotNull(chatNotification!!.message, ChatNotificationValidationErrorType.INVALID_CHAT_MESSAGE)
-        ValidatorHelper.validateNotNull(chatNotification!!.date, ChatNotificationValidationErrorType.INVALID_DATE)
+        runCheck(ChatNotificationValidationErrorType.INVALID_CHAT_SESSION_TYPE) { ValidatorHelper.validateEnumNotNull(chatNotification.chatSessionType, it) }
+        runCheck(ChatNotificationValidationErrorType.INVALID_CHAT_OID) { ValidatorHelper.validateStringNotNullOrEmpty(chatNotification.chatOid, it) }
+        runCheck(ChatNotificationValidationErrorType.INVALID_SESSION_OID) { ValidatorHelper.validateStringNotNullOrEmpty(chatNotification.sessionOid, it) }
+        runCheck(ChatNotificationValidationErrorType.INVALID_CLIENT_OID) { ValidatorHelper.validateNotNull(chatNotification.clientId, it) }
+        runCheck(ChatNotificationValidationErrorType.INVALID_CHAT_MESSAGE) { ValidatorHelper.validateNotNull(chatNotification.message, it) }
+        runCheck(ChatNotificationValidationErrorType.INVALID_DATE) { ValidatorHelper.validateNotNull(chatNotification.date, it) }
 
         // Both addressables go through one shared helper that wraps PushedAddressableValidator.
         // The chat-level error type passed with each call tells a session failure from a sender
         // failure.
-        PUSHED_ADDRESSABLE_VALIDATOR.validate(chatNotification!!.sessionAddressable, ChatNotificationValidationErrorType.INVALID_CHAT_ADDRESSABLE)
-        PUSHED_ADDRESSABLE_VALIDATOR.validate(chatNotification!!.chatSender, ChatNotificationValidationErrorType.INVALID_CHAT_CREATOR)
-        this.validateChatNotificationAttachment(chatNotification!!.attachment)
+        runCheck(ChatNotificationValidationErrorType.INVALID_CHAT_ADDRESSABLE) { PUSHED_ADDRESSABLE_VALIDATOR.validate(chatNotification.sessionAddressable, it) }
+        runCheck(ChatNotificationValidationErrorType.INVALID_CHAT_CREATOR) { PUSHED_ADDRESSABLE_VALIDATOR.validate(chatNotification.chatSender, it) }
+        this.validateChatNotificationAttachment(chatNotification.attachment, runCheck)
     }
 
     @Throws(ValidationException::class)
-    private fun validateChatNotificationAttachment(attachment: Attachment?) {
+    private fun validateChatNotificationAttachment(attachment: Attachment?, runCheck: (ChatNotificationValidationErrorType, (ChatNotificationValidationErrorType) -> Unit) -> Unit) {
         // A notification without an attachment is valid, because the attachment rules apply only
         // when one exists.
         if (attachment == null) return
 
-        ValidatorHelper.validateStringNotNullOrEmpty(attachment.oid, ChatNotificationValidationErrorType.INVALID_ATTACHMENT_OID)
+        runCheck(ChatNotificationValidationErrorType.INVALID_ATTACHMENT_OID) { ValidatorHelper.validateStringNotNullOrEmpty(attachment.oid, it) }
 
         val commonName: String? = attachment.commonName
         // The common name only has to be non-null, so an empty name passes, unlike the oid.
-        ValidatorHelper.validateNotNull(commonName, ChatNotificationValidationErrorType.INVALID_ATTACHMENT_NAME)
+        runCheck(ChatNotificationValidationErrorType.INVALID_ATTACHMENT_NAME) { ValidatorHelper.validateNotNull(commonName, it) }
     }
 
     companion object {
